On tablets, the sales customer list always uses a column count derived from the screen width: two columns from 600dp and three from 720dp. Users cannot change it, so anyone who prefers to scan customers as one straight list has no way to get it. Please let users of those larger screens switch the list to a single column and back from the toolbar menu. The choice should survive leaving and reopening the screen, and switching must not discard an active search. Phones, which already show one column, should look exactly as they do today.

The column count in `fillCustomerList` comes from one input only, `resources.configuration.smallestScreenWidthDp`. A value of 720 or more gives three columns, a value from 600 up to 719 gives two, and anything lower gives one. The user has no say in this, and the fields of the class hold nothing that could express a preference. A grid is a sensible default on a tablet, but it forces the eye to zigzag when someone reads through customers in order.

The need is therefore a user-controlled override of the width rule. I want it to reduce the grid to one column and to restore the width-based count when it is turned off. I do not want an arbitrary column picker, because the existing thresholds already express what fits on each device. A two-state choice is enough and cannot produce a cramped layout.

The present shape of `fillCustomerList` gets in the way. It has three branches, and each one repeats the same six statements with a different number passed to `GridLayoutManager`. If I added the override as a further condition there, I would either create a fourth copy or complicate the existing tests. The column count is the only thing that varies, so I compute it separately and keep one copy of the setup. The order of the statements stays the same as in each branch today.

I split the computation into two small functions. `deviceColumnCount` holds the width thresholds unchanged, and `columnCount` returns 1 when the override is on and the device count otherwise. They are separate because the menu needs the device's own answer regardless of the override. If the menu asked `columnCount` instead, the entry would be missing the next time the menu is created after the user had chosen one column, and there would be no way back.

For switching while the screen is open, the obvious route would be to call `fillCustomerList` again. That function builds a new `CustomerListAdapter` over the list it is given, so a search in progress would be lost, and the activity would also need to keep the list around. The search listener works through the stored adapter's filter, as the header comment explains. It is much better to leave the adapter alone and only change the layout.

`GridLayoutManager` supports exactly that through its `spanCount` property, which requests a new layout when the value changes. The field `recyclerManager` is declared as `RecyclerView.LayoutManager`, which has no such property. I narrow its type to `GridLayoutManager`. Every value assigned to it is already of that class and the field is private, so no other file can be affected, and no cast is needed at the point of the switch.

The choice also has to outlive the activity instance. Saved instance state would cover recreation, but not the ordinary case where the user goes back and opens the list again later. The main activity starts this screen with a plain intent, so no earlier choice arrives that way either. I store a boolean with `getPreferences(MODE_PRIVATE)`, which is private to this activity and covers both cases. It is a new key with a default of `false`, so an existing installation starts with the layout it has today.

The timing of the read matters. The stored value must be in `singleColumn` before the first `fillCustomerList` call, otherwise the grid would open with the device count while the menu entry shows a tick. I read it in `onCreate` right after the action bar is configured, ahead of the `try` block. The header comment says that `onCreate` calls `fillCustomerList` on its success and failure paths alike, so both then use the same value.

The menu entry is added in code, because this screen's menu resource is a separate file and this feature can stay within the activity. It is a checkable item with the identifier `Menu.FIRST`, which is a small constant that does not collide with generated resource identifiers. I write its title directly in the activity. Without a show-as-action setting it lands in the overflow menu, so it does not compete with the search item for toolbar space.

The entry appears only when `deviceColumnCount` is greater than 1. On a phone it would have no visible effect, and a control that does nothing is worse than no control. A preference left at `true` is harmless on a narrow screen, since both paths through `columnCount` return 1 there. The existing handling of the toolbar's up arrow, which calls `onBackPressed`, is untouched by the new branch in `onOptionsItemSelected`.

Take a tablet whose `smallestScreenWidthDp` is 800. Under the present lines the first branch runs and the grid always has 3 columns. Under the new lines it still opens with 3 columns when nothing is stored, and the menu offers an unticked entry. Choosing it stores `true`, sets `spanCount` to 1 and ticks the entry. Reopening the screen then builds the grid with 1 column straight away, and choosing the entry again brings back 3.

Now take a phone with a value of 411. The present lines reach the last branch and create a grid with 1 column. The new lines return 1 from `deviceColumnCount`, so the grid is the same and no entry is added to the menu. A device at 650 sits between the two: it gets 2 columns by default, as it does now, and can be switched to 1. The boundary values 600 and 720 keep their inclusive comparisons.

One thing still has to be checked on a device, namely how a customer row looks when it has the full width of a large tablet. The row layout is probably flexible, because the same adapter already serves one, two and three columns, but long rows may look sparse. That would be a matter for the row layout and not for this switch. The scroll position should stay near the same customer, since the layout manager anchors on items already on screen, though I would not promise an exact offset.

A test should pin the default counts at 411, 600, 719 and 720 with nothing stored, so that the merged setup is known to preserve the thresholds. It should then choose the entry at a width of 800 and check that `spanCount` goes from 3 to 1, that the adapter instance is unchanged, and that a second activity instance opens with 1 column and a ticked entry. Choosing the entry again should restore 3. A last case should confirm that the entry is absent at 411.

@@ -6,6 +6,9 @@
  * reaches that stored adapter's filter, so fillCustomerList has to run first. onCreate calls it on
  * both its success and failure paths. Leaving the screen plays the same slide animation as
  * entering.
+ *
+ * Where the screen is wide enough for several columns, a checkable menu entry switches the grid to
+ * a single column and back. The choice is kept in this activity's private preferences.
  */
 package com.belnoria.orcaposmobile.SalesActivities
 
@@ -29,10 +32,14 @@
      * throws.
      */
     private lateinit var recyclerView : RecyclerView
-    private lateinit var recyclerManager : RecyclerView.LayoutManager
+    private lateinit var recyclerManager : GridLayoutManager
     private lateinit var myAdapter: CustomerListAdapter
     val globalVariables = GlobalVariables.Variables
     var dbHelper = DBHelper.DatabaseConn
+
+    // True when the user asked for one column instead of the count that fits the device. onCreate
+    // loads it before the grid is built.
+    private var singleColumn = false
 
     override fun finish() {
         super.finish()
@@ -44,39 +51,43 @@
 
     fun fillCustomerList(list: ArrayList<CustomerModel.Customer>) {
         try {
-            // Grid column count depends on the device's smallest screen width
-            val currentDevice: Int = resources.configuration.smallestScreenWidthDp
-            // Worked example: a smallestScreenWidthDp of 800 gives 3 columns, 650 gives 2 and 411
-            // gives 1. Each branch builds a new adapter over the given list.
-            if (currentDevice >= 720) {
-                recyclerManager = GridLayoutManager(this, 3)
-                myAdapter = CustomerListAdapter(list)
-                recyclerView = findViewById<RecyclerView>(R.id.recyclerViewSalesCustomerList)
-                // Tells RecyclerView that adapter content changes do not change its own size, so
-                // it can skip relayout of itself.
-                recyclerView.setHasFixedSize(true)
-                recyclerView.layoutManager = recyclerManager
-                recyclerView.adapter = myAdapter
-            } else if (currentDevice >= 600) {
-                recyclerManager = GridLayoutManager(this, 2)
-                myAdapter = CustomerListAdapter(list)
-                recyclerView = findViewById<RecyclerView>(R.id.recyclerViewSalesCustomerList)
-                recyclerView.setHasFixedSize(true)
-                recyclerView.layoutManager = recyclerManager
-                recyclerView.adapter = myAdapter
-            } else {
-                recyclerManager = GridLayoutManager(this, 1)
-                myAdapter = CustomerListAdapter(list)
-                recyclerView = findViewById<RecyclerView>(R.id.recyclerViewSalesCustomerList)
-                recyclerView.setHasFixedSize(true)
-                recyclerView.layoutManager = recyclerManager
-                recyclerView.adapter = myAdapter
-            }
+            // Every call builds a new adapter over the given list.
+            recyclerManager = GridLayoutManager(this, columnCount())
+            myAdapter = CustomerListAdapter(list)
+            recyclerView = findViewById<RecyclerView>(R.id.recyclerViewSalesCustomerList)
+            // Tells RecyclerView that adapter content changes do not change its own size, so
+            // it can skip relayout of itself.
+            recyclerView.setHasFixedSize(true)
+            recyclerView.layoutManager = recyclerManager
+            recyclerView.adapter = myAdapter
         } catch(e : Exception) {
             // Failures are only printed, so the view keeps whatever adapter and layout it had
             // before.
             e.printStackTrace()
         }
+    }
+
+    private fun deviceColumnCount(): Int {
+        // Grid column count depends on the device's smallest screen width
+        val currentDevice: Int = resources.configuration.smallestScreenWidthDp
+        // Worked example: a smallestScreenWidthDp of 800 gives 3 columns, 650 gives 2 and 411
+        // gives 1.
+        return when {
+            currentDevice >= 720 -> 3
+            currentDevice >= 600 -> 2
+            else -> 1
+        }
+    }
+
+    private fun columnCount(): Int {
+        return if (singleColumn) 1 else deviceColumnCount()
+    }
+
+    private fun switchSingleColumn(enabled: Boolean) {
+        singleColumn = enabled
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SINGLE_COLUMN, enabled).apply()
+        // Only the layout changes. The adapter stays, and with it the result of a running search.
+        recyclerManager.spanCount = columnCount()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +96,8 @@
         setSupportActionBar(findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbarSalesCustomerList))
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Has to be known before fillCustomerList builds the layout manager.
+        singleColumn = getPreferences(MODE_PRIVATE).getBoolean(PREF_SINGLE_COLUMN, false)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
 
         try {
@@ -111,6 +124,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.sales_customer_list_menu, menu)
+
+        // The device's own count decides here, not the current one, so the entry stays available
+        // for switching back. Narrow screens always have one column and get no entry.
+        if (deviceColumnCount() > 1) {
+            menu.add(Menu.NONE, MENU_SINGLE_COLUMN, Menu.NONE, "Single Column")
+                .setCheckable(true)
+                .setChecked(singleColumn)
+        }
 
         val searchData = menu.findItem(R.id.salesCustomerListMenuSearch)
         // The cast throws if the item is missing or has no action view.
@@ -141,7 +162,18 @@
                 onBackPressed()
                 true
             }
+            MENU_SINGLE_COLUMN -> {
+                // The framework does not toggle the check mark itself.
+                switchSingleColumn(!item.isChecked)
+                item.isChecked = singleColumn
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val MENU_SINGLE_COLUMN = Menu.FIRST
+        const val PREF_SINGLE_COLUMN = "singleColumn"
+    }
 }
